Tapping the address on the About screen opens a mail app with an empty message. Whoever answers that mail cannot tell which app version, Android version or device the sender uses, and has to write back to ask. The new message should start with a subject naming the app and its version, and a body listing those details, all editable before sending. The copied address stays as it is.

The else branch builds emailIntent from ACTION_SENDTO and a mailto URI that holds only the about_copyright_des string. Nothing else is attached, so the mail app receives a recipient and no subject or body. AboutFragment reaches this branch with code 3, from the click on binding.copyright. A user who writes about a problem there has to know and type the app version, and most will probably leave it out. The app can read all of these facts itself at the moment of the tap.

I add the details as EXTRA_SUBJECT and EXTRA_TEXT on the same intent. The code suggests another route, which is to append subject and body parameters to the mailto string. That would need every value encoded, because an app label or device model can contain spaces and ampersands, and it would mix message content into the recipient URI. With extras the URI stays exactly as it is, so the set of apps that match it does not change. A mail app that ignores the extras still opens with the right recipient, which is what happens today.

Take an installation with versionName 2.4.1 on Android 13, API level 33. Today the draft has the recipient only. Afterwards the subject is the app label followed by 2.4.1, and the body contains "App version: 2.4.1", then "Android version: 13 (API 33)", then a Device line with manufacturer and model. The body begins with three newlines, so there is room to write above the details. If the package declares no versionName, the value is null, and I write "unknown" instead, so that the word null never appears in a user's mail.

getPackageInfo can throw NameNotFoundException, but I ask only for context.packageName, the running app's own package, so I add no handler for a case that cannot arise. requireContext adds no new failure either, since fragment.resources in the same branch already needs an attached fragment. The clipboard part stays separate: the clip is still built from about_copyright_des alone, because someone pasting it into a recipient field wants the address and not the device details. The click is still reported after setPrimaryClip. The labels in the body are English literals; moving them to string resources would allow translation, but that reaches beyond this class.

A test should click with code 3, unwrap the intent inside the chooser, and check that its data is still the plain mailto URI. It should also check that the subject ends with the installed version and that the body contains the app version, the Android release with its API level, and the device model. A second case with a null versionName should expect "unknown" in both places. The clipboard assertion should require the address text alone, which guards against the details leaking into the copy.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.dorteno.app.ui.web.ExternalWebActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -44,13 +45,18 @@
             }
             else -> {
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto,
-                // and the address comes from the about_copyright_des string.
+                // and the address comes from the about_copyright_des string. The subject and body
+                // are only a starting point that the user can edit before sending.
+                val context = fragment.requireContext()
                 val emailIntent = Intent(
                     Intent.ACTION_SENDTO, Uri.parse(
                         "mailto:" + fragment.resources
                             .getString(R.string.about_copyright_des)
                     )
-                )
+                ).apply {
+                    putExtra(Intent.EXTRA_SUBJECT, mailSubject(context))
+                    putExtra(Intent.EXTRA_TEXT, mailBody(context))
+                }
                 fragment.startActivity(
                     Intent.createChooser(
                         emailIntent,
@@ -67,4 +73,20 @@
             }
         }
     }
+
+    private fun mailSubject(context: Context): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName ${appVersion(context)}"
+    }
+
+    // The leading line breaks leave room for the user's own message above the details.
+    private fun mailBody(context: Context): String =
+        "\n\n\n" +
+            "App version: ${appVersion(context)}\n" +
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+
+    // versionName is null when the package does not declare one.
+    private fun appVersion(context: Context): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
 }
